The banner and web page helpers in the login tests fail badly on unexpected input. Asking for a banner index past the last page quietly taps a different banner. A pager that never lays out the wanted page taps nothing. A screen whose web view never gets html ends in a bare NullPointerException. Each case should fail at once and say which banner or screen was wrong.

The banner helper calls setCurrentItem(page, false), settles, and then clicks iv_image on every child whose left edge equals the pager's scroll position. ViewPager clamps an index outside its adapter to the nearest valid page. With three banners, banner(banners, 5) therefore shows and taps the third banner. The test then carries on with whatever screen that opens, and the later title or page assertions blame the wrong banner. If no child lines up with getScrollX(), for example because the pager has not laid the page out yet, the loop taps nothing. The failure then surfaces later as a confusing assertScreen mismatch, still showing MainActivity.

page() settles up to ten times while getLastLoadDataWithBaseURL() is null and then dereferences .data. If the top screen has no R.id.webView, shadowOf gets a null WebView and probably throws. If the view loaded its page by URL instead of as html, the loop runs out and .data throws a NullPointerException. The first banner test already reads getLastLoadedUrl for such a page, so the case is real: calling page() there would only produce an NPE with no hint of which screen was on top.

For the banner I check the index against the adapter's getCount() before moving. I check getCurrentItem() after settling, and I require that a shown child was found before clicking its image. A single assertion that the pager ends on the requested page would also catch clamping. It would not catch a pager whose children are not laid out yet. Checking only the child would miss the clamped case, because the clamped page does have a child. Both checks are cheap, so I keep both. I also stop at the first matching child rather than clicking every match, since one tap is what the helper promises. A missing adapter counts as zero pages, so the first check fails with a readable message instead of throwing.

For page() I move the "has html arrived" condition into a small helper. It tolerates a missing or non-WebView view and is used both in the polling loop and in the final assertion. The polling bound of ten settles stays as it is. After the loop, page() asserts that the web view exists and that html was loaded, and names the top activity's simple class name in each message. Only then does it read .data.

With three banners, banner(banners, 2) behaves as today: 2 < 3, the current item becomes 2, and its image is tapped. banner(banners, 5) today taps banner 2 silently. Afterwards it fails with "banner 5 of 3". For page(), a WebActivity with html loaded returns the same data as before. A WebActivity that loaded a URL now fails with "no html loaded on WebActivity" instead of an NPE. None of the existing tests change their expectations, because each already uses valid indices and html-loaded pages.

@@ -188,14 +188,24 @@
         assertTrue(page().contains("files/material-advert-301-3.png"));
     }
 
-    /** Taps the banner of that page once it is the one shown. */
+    /**
+     * Taps the banner of that page once it is the one shown, failing if the pager has no such page
+     * or has not laid it out.
+     */
     private void banner(ViewPager banners, int page) {
+        int count = banners.getAdapter() == null ? 0 : banners.getAdapter().getCount();
+        // setCurrentItem clamps an index past the end to the last page, which would tap another banner.
+        assertTrue("banner " + page + " of " + count, page >= 0 && page < count);
         banners.setCurrentItem(page, false);
         screen.settle();
-        for (int i = 0; i < banners.getChildCount(); i++) {
+        assertEquals(page, banners.getCurrentItem());
+        View shown = null;
+        for (int i = 0; i < banners.getChildCount() && shown == null; i++) {
             View v = banners.getChildAt(i);
-            if (v.getLeft() == banners.getScrollX()) v.findViewById(R.id.iv_image).performClick();
+            if (v.getLeft() == banners.getScrollX()) shown = v;
         }
+        assertNotNull("no view laid out for banner " + page, shown);
+        shown.findViewById(R.id.iv_image).performClick();
         screen.settle();
     }
 
@@ -294,9 +304,22 @@
         assertText("edit_account", Backend.MAIN_USER);
     }
 
-    /** The html the screen's web view shows, once its article has loaded. */
+    /**
+     * The html the screen's web view shows, once its article has loaded; fails naming the screen if
+     * it has no web view or no html ever arrives.
+     */
     private String page() {
-        for (int i = 0; i < 10 && shadowOf((WebView) screen.top().findViewById(R.id.webView)).getLastLoadDataWithBaseURL() == null; i++) screen.settle();
-        return shadowOf((WebView) screen.top().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        for (int i = 0; i < 10 && !loaded(); i++) screen.settle();
+        Activity top = screen.top();
+        assertNotNull("no web view on " + top.getClass().getSimpleName(), top.findViewById(R.id.webView));
+        // A page loaded by url rather than as html, like the first home banner, has nothing to read here.
+        assertTrue("no html loaded on " + top.getClass().getSimpleName(), loaded());
+        return shadowOf((WebView) top.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether the top screen has a web view that was given html. */
+    private boolean loaded() {
+        View web = screen.top().findViewById(R.id.webView);
+        return web instanceof WebView && shadowOf((WebView) web).getLastLoadDataWithBaseURL() != null;
     }
 }
